When the DCI configuration does not carry its own refresh interval, the manager always falls back to a fixed interval of one hour before it reports that a refresh is due. Host apps cannot shorten or lengthen that fallback to suit their session patterns. They should be able to set their own fallback interval and reset it to the built-in value. An interval sent by the server must still take precedence.

Today `canRefreshDSC` returns false until a configuration date exists. It then starts `dciRefreshInterval` from `DEFAULT_REFRESH_INTERVAL_SECONDS` (3600) and replaces it only when `dciManager` reports a positive `getRefreshInterval()`. It returns true once more seconds than that have passed since `lastDciConfigDate`. The fallback is a compile-time constant, so an app whose users keep short sessions, or one that wants fewer reloads, has no way to change when a refresh becomes due unless the server sends an interval. That gap is the whole need here.

I want the smallest option that fits how this class is already configured. It already exposes public setters and initializers such as `setDCIManagerInitialNotRequired` and `setDciStatus`, so a synchronized public setter on the manager fits. I keep the constant as the built-in value and add an instance field, initialised from it, that `canRefreshDSC` reads instead. The server value keeps priority, because the existing check for `getRefreshInterval() > 0` stays where it is. I considered a parameter on `initializeDCIManager`, but that method is probably called from elsewhere with its current three arguments, and changing its signature would break those callers. A separate setter leaves every existing call unchanged.

Edge cases: a zero or negative value makes no sense as a number of seconds. With the strict `duration > dciRefreshInterval` comparison, such a value would make every call return true. So the setter treats any value that is not positive as a request to restore the built-in 3600. The setter is synchronized, like `canRefreshDSC`, so both lock on the same instance and a refresh check never reads a half-applied setting. I also add a matching getter so an app can read back the value that is in effect. Nothing about what is sent to the server changes. This only affects when the manager says a refresh is due, and `lastDciConfigDate` is still set by the same initialize and reconfigure paths.

Take an example where the last configuration was 2000 seconds ago and the server sends no interval. At present `canRefreshDSC` compares 2000 > 3600 and returns false. After the app sets 1800, it compares 2000 > 1800 and returns true. If the server reports 7200, both the old and the new code compare against 7200 and return false, whatever the app set. Setting 0 or -5 and then checking at 2000 seconds gives false, the same as today, because the fallback is back at 3600.

A test should check four things. With no setter call, the result matches today's behaviour at the 3600 boundary: exactly 3600 seconds still gives false. A custom positive value moves that boundary. A positive server interval overrides the custom value. Values that are not positive restore the built-in default, and the getter reflects each of these states.

@@ -99,6 +99,9 @@
     private boolean textListenerSet = false;
 
     private boolean dciInitRequired = true;
+
+    // fallback used by canRefreshDSC when the DCI configuration carries no refresh interval
+    private int defaultRefreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
     private void restartListenersIfVisible() {
         // Restarts the motion and orientation listeners on the handler thread while an activity is visible.
@@ -936,6 +939,20 @@
         return dciManager;
     }
 
+    public synchronized void setDefaultDciRefreshInterval(int seconds) {
+
+        if (seconds > 0) {
+            defaultRefreshIntervalSeconds = seconds;
+        } else {
+            defaultRefreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+        }
+    }
+
+    public synchronized int getDefaultDciRefreshInterval() {
+
+        return defaultRefreshIntervalSeconds;
+    }
+
     public synchronized Boolean canRefreshDSC() {
 
         if (lastDciConfigDate == null)
@@ -943,7 +960,7 @@
 
         Date currentDate = new Date();
 
-        Integer dciRefreshInterval = DEFAULT_REFRESH_INTERVAL_SECONDS;
+        Integer dciRefreshInterval = defaultRefreshIntervalSeconds;
 
         if (dciManager != null && dciManager.getRefreshInterval() > 0)
             dciRefreshInterval = dciManager.getRefreshInterval();
